The article list offers no way to turn pictures off. Every article that has image URLs gets a row layout with pictures, so readers who want to save mobile data, or who prefer a dense text list, have no choice.

The host screen should be able to switch pictures off and on again at any time, with the visible list following at once. While pictures are off, every article uses the existing layout without images. An article that does have pictures shows their number, such as "3图", ahead of its other attributes. Pictures stay on by default, and the list then looks as it does today.

The adapter decides between its three row layouts purely from the size of img_urls. The first delegate accepts an item when img_urls is empty, the second when the size is in 1..2, and the third when the size is at least 3. Nothing else takes part in that decision, so a host that wants a list without pictures has nothing to set. The callbacks it can assign, such as reportClickListener, only report clicks.

The cheapest place to change this is the choice of layout, not the loading of images. The header comment says that the bind steps branch on the row's view type to decide how many images and attribute slots to fill. If an article is classified as NO_IMAGE_STYLE, those steps should therefore skip its pictures without further help. Blocking only the load would leave the image layouts in place with empty frames, and a recycled row could still show the picture of an earlier article. Reusing the layout without images avoids both problems.

I want a public Boolean property named showImages, with true as its default. A constructor parameter would fix the choice for the life of the adapter, but a user is likely to change such a setting while the list is on screen. A property also fits how the class is already configured, because the host assigns its listeners the same way. RecommendTabFragment builds the adapter from a context alone and configures it inside apply, so it keeps compiling and it keeps pictures on.

The three type tests need to agree with each other. If I added the new condition to each one separately, the empty test would need an "or" while the other two would need an "and", and a slip in one of them could leave an item with no delegate or with two. I prefer one private function, styleOf, which returns exactly one of the three keys. Each delegate then only compares that result with its own key. The comment above init has to change as well, because the split into 0, 1–2 and 3 or more moves into styleOf.

Take an article with four image URLs. Under the present tests, isEmpty is false, 4 in 1..2 is false and 4 >= 3 is true, so the third delegate takes it. With showImages true, styleOf reaches the else branch and returns MULTIPLE_IMAGE_STYLE, which is the same outcome. With showImages false, it returns NO_IMAGE_STYLE before it reads the size, so only the first delegate matches.

An article with two URLs is the boundary worth checking. Today it matches 1..2 and gets the one-image layout, and styleOf keeps that range unchanged, so it still returns ONE_IMAGE_STYLE while pictures are on. With pictures off it becomes a row without images like any other. An article with no URLs gets NO_IMAGE_STYLE in both modes, so its layout never depends on the property.

Switching pictures off hides information, because a gallery article would look the same as a plain text one. For that reason, dealAttrs puts a short label with the picture count into attrList when showImages is false and img_urls is not empty. The label is the size followed by "图", in the same concatenation style as the "评论" label for the comment count. I use the plain size instead of formatCount, because a picture count is small enough to print in full.

The label goes first in attrList, before t.attrs. A row probably has only a few attribute slots, so a label at the end could be dropped for an article with several attributes, and those are articles where the reader would miss it. The cost is that the label may push a later attribute out of its slot, which I accept because it happens only in the new mode. For the article with four URLs and attrs of ["A"], the list starts as ["A"] today and still does with pictures on, while with pictures off it starts as ["4图", "A"]. The comment on that list needs to mention the label too.

Changing the property has to reach rows that are already bound. The setter therefore stores the new value and calls notifyDataSetChanged, so that the visible rows ask for their view type again and are bound again. I considered notifying only the rows whose articles have pictures, but that means walking the loaded part of the paged list for a change that a user makes rarely. A full refresh is simpler and cannot miss a row. The field is assigned before the notification, so rows bound afterwards read the new value.

The setter returns early when the value does not change. A host may well assign the setting every time its screen resumes, and without that check each assignment would rebind the whole list for nothing. The notification also means that the property belongs on the main thread and must not be set during a layout pass, so its comment says so.

The item list itself is untouched, so item positions keep their meaning. RecommendTabFragment passes a position to hideItem, and that position refers to the same article in either mode. DIFF_CALLBACK probably needs no change either, because showImages belongs to the adapter and not to an article, so it should play no part in comparing two items.

A test should pin the mapping at sizes 0, 1, 2, 3 and 4, first with the default and then with showImages false, where every size must give the layout without images. It should check that the label appears first for an article with pictures, and that it is absent for an article without pictures and for every article while pictures are on. It should also switch the property off and on again and confirm that a row gets its image layout back. Finally, it should confirm that assigning the current value sends no notification. RecommendTest already obtains the ArticlesPagedListAdapter from the list, so it is a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of articles into one of three row layouts, chosen by how many image URLs each
- * article has, by registering one delegate per layout with the multi-type base adapter. Every
+ * article has, by registering one delegate per layout with the multi-type base adapter. The host
+ * can switch pictures off, which puts every article in the layout without images. Every
  * delegate runs the same bind steps. Those steps branch on the row's view type to decide how many
  * images and attribute slots to fill. Callers receive row, bookmark and report clicks through
  * three optional callback properties. The diff callback lets the paged list match rows by article
@@ -60,9 +61,40 @@
         null
 
     /**
-     * The three type tests split image counts into 0, 1–2 and 3 or more, so every item matches
-     * exactly one delegate; an article with two URLs gets the one-image layout and shows only its
-     * first picture.
+     * While this is false, every article gets the layout without images, no picture is loaded, and
+     * dealAttrs adds a label with the number of pictures the article has. A new value rebinds the
+     * whole list, because rows with pictures change their view type, so it must be set on the main
+     * thread and outside a layout pass of the list.
+     */
+    var showImages = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Picks the layout for an article and returns exactly one of the three view-type keys. With
+     * pictures on, image counts are split into 0, 1–2 and 3 or more, so an article with two URLs
+     * gets the one-image layout and shows only its first picture. With pictures off, the image
+     * count does not matter.
+     */
+    private fun styleOf(item: ArticleDocVo): Int {
+        if (!showImages) {
+            return NO_IMAGE_STYLE
+        }
+        return when (item.img_urls.size) {
+            0 -> NO_IMAGE_STYLE
+            in 1..2 -> ONE_IMAGE_STYLE
+            else -> MULTIPLE_IMAGE_STYLE
+        }
+    }
+
+    /**
+     * Each of the three type tests compares the result of styleOf with the key of its own delegate,
+     * so every item matches exactly one delegate.
      */
     init {
 
@@ -72,7 +104,7 @@
             }
 
             override fun isForViewType(item: ArticleDocVo, position: Int): Boolean {
-                return item.img_urls.isEmpty()
+                return styleOf(item) == NO_IMAGE_STYLE
             }
 
             // All three delegates bind with the same six steps; the differences between layouts
@@ -93,7 +125,7 @@
             }
 
             override fun isForViewType(item: ArticleDocVo, position: Int): Boolean {
-                return item.img_urls.size in 1..2
+                return styleOf(item) == ONE_IMAGE_STYLE
             }
 
             override fun convert(holder: ViewHolder, t: ArticleDocVo, position: Int) {
@@ -112,7 +144,7 @@
             }
 
             override fun isForViewType(item: ArticleDocVo, position: Int): Boolean {
-                return item.img_urls.size >= 3
+                return styleOf(item) == MULTIPLE_IMAGE_STYLE
             }
 
             override fun convert(holder: ViewHolder, t: ArticleDocVo, position: Int) {
@@ -209,8 +241,14 @@
 
         // The list holds the article's own attrs, then the formatted comment and share counts when
         // they are present; for example, attrs ["A"], comment_count 12345 and share_count null
-        // give ["A", "1万评论"].
+        // give ["A", "1万评论"]. While pictures are off, an article that has some starts the list
+        // with their number, so the same article with three URLs gives ["3图", "A", "1万评论"].
         val attrList = mutableListOf<String>()
+        // The label goes first so that the article's other attributes cannot push it out of the
+        // slots of the row.
+        if (!showImages && t.img_urls.isNotEmpty()) {
+            attrList.add(t.img_urls.size.toString() + "图")
+        }
         attrList.addAll(t.attrs)
         t.comment_count?.let {
             attrList.add(formatCount(it) + "评论")
